Screens that run several steps behind one loading dialog cannot tell the user which step is in progress. The message is fixed when the dialog is built, so changing it means dismissing the dialog and building another, or reaching into its layout. The spinner is also started only once, at build time, so a dialog that is dismissed and shown again can come back with a still image. The caller should be able to change the message of a loading dialog it already holds, and the image should spin every time the dialog is shown. Existing callers must keep compiling unchanged.

Today createLoadingDialog looks up the image and the text view, starts the animation on the image, sets the text from msg, and only then constructs a plain Dialog. Both views are local variables, so once the method returns, nothing the caller holds offers a direct way to change the message. The caller could call findViewById on the returned dialog with R.id.view_loading_dialog_text, but that spreads a layout detail of this factory into every screen that wants a second message.

The animation has a related problem. startAnimation runs exactly once, while the dialog is being built, and has no link to the dialog being shown. On Android, a view drops its current animation when it is detached from its window, and dismissing a dialog detaches its content. If the same Dialog is shown again, nothing starts the spin a second time. Both gaps have one cause: the object that lives as long as the loading state knows nothing about the two views it displays.

I therefore want a small Dialog subclass that holds the image and the text view, nested in the factory because it makes sense only with this layout. It gets a setMessage method, and it starts the animation in onStart and clears it in onStop. The platform calls those two hooks when a dialog goes from not showing to showing and when it is dismissed, which is the lifetime the spin should have.

I considered registering an OnShowListener and an OnDismissListener on a plain Dialog instead. A dialog has a single slot for each, so a caller that sets its own show listener would silently replace mine and the image would stay still. Overriding the hooks leaves both slots free. I also considered having the factory remember the text view of the last dialog it built, but a factory used twice would then send a new message to whichever dialog came last, even if the caller meant the first.

The method has to return the new type, otherwise callers would need a cast to reach setMessage. Since the type extends Dialog, code that stores the result in a Dialog variable compiles as before. Only a subclass of the factory that overrides createLoadingDialog with a Dialog return type would fail to compile; there is probably none, but it is worth a quick search. The style, the setCancelable(false) call and the layout parameters stay as they are.

Take a screen that passes "Uploading" and later wants "Saving". Under the present lines the text view receives "Uploading" and the returned Dialog has no method of its own for the second text. Under the new lines the first text goes through setMessage during creation, and a later setMessage("Saving") on the same object replaces it while the window stays up. For a show, dismiss, show sequence, the present code calls startAnimation once in total, before the first show; the new code calls it twice, once per show, with clearAnimation in between.

Some edges are worth settling. A null message goes straight to setText as it does now, so its outcome is unchanged. setMessage touches a view, so it belongs on the UI thread, and I will say so in its comment. It also works before the first show, because the text view already exists by then. A dialog that is built but never shown no longer has an animation started on its image. Hiding a dialog without dismissing it does not reach onStop, so the spin simply carries on. I load the animation afresh in onStart, so no used Animation object is carried from one showing to the next.

A test should pin down that the text view holds the creation message first and the new one after setMessage, both before and during display. It should also check that the image has no animation after creation, has one after show, has none after dismiss, and has one again after a second show. Finally, assigning the result to a plain Dialog variable should still compile, and the dialog should still ignore the back key.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size loading dialog that the back key cannot cancel, showing a spinning image and
  * a message and using the context stored by either constructor. createLoadingDialog only builds
- * the dialog; the caller shows and dismisses it.
+ * the dialog; the caller shows and dismisses it, and may change its message at any time. The image
+ * spins from each show until the matching dismiss.
  */
 package wxsh.cardmanager.util.dialog;
 
@@ -47,7 +48,11 @@
 		new Dialog(mActivity,R.style.dialog);
 	}
 	
-	public Dialog createLoadingDialog(String msg){
+	/**
+	 * Builds the dialog with msg as its first message. Keep the result as a LoadingDialog to
+	 * change the message later.
+	 */
+	public LoadingDialog createLoadingDialog(String msg){
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.view_loading_dialog, null);
         // Only this LinearLayout from the inflated view becomes the dialog content, so the image
@@ -55,13 +60,10 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.view_loading_dialog_img);
         TextView tipTextView = (TextView) v.findViewById(R.id.view_loading_dialog_text);
-        // 加载动画 
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-        // 使用ImageView显示动画 
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        tipTextView.setText(msg);// 设置加载信息
-        // The animation is already running on the image before this dialog exists or is shown.
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        // The dialog starts the animation itself each time it is shown.
+        LoadingDialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog,
+                spaceshipImage, tipTextView);// 创建自定义样式dialog
+        loadingDialog.setMessage(msg);// 设置加载信息
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
         // FILL_PARENT makes the layout fill the dialog window in both directions.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -69,4 +71,40 @@
         return loadingDialog; 
 	}
 
+	/**
+	 * Loading dialog whose message can change and whose image spins while it is shown.
+	 */
+	public static class LoadingDialog extends Dialog {
+
+		private final ImageView spinImage;
+		private final TextView messageText;
+
+		private LoadingDialog(Context context, int theme, ImageView spinImage, TextView messageText) {
+			super(context, theme);
+			this.spinImage = spinImage;
+			this.messageText = messageText;
+		}
+
+		/**
+		 * Replaces the message, before or while the dialog is shown. Call on the UI thread.
+		 */
+		public void setMessage(String msg) {
+			messageText.setText(msg);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// 加载动画
+			Animation spin = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
+			spinImage.startAnimation(spin);
+		}
+
+		@Override
+		protected void onStop() {
+			spinImage.clearAnimation();
+			super.onStop();
+		}
+	}
+
 }
